Make uploads from disk tidy up correctly when they do not succeed. Today the temporary chunk files are removed only if posting a chunk fails with a connector exception. If registering the file fails, or the upload is interrupted or hits any other error, the remaining chunk files stay in the temp folder and use up space. The source file has the opposite problem: with deletion requested, it is deleted even when the result is "Failed" because the response has no status, so the user may lose the only copy. Chunk files should never outlive an abandoned upload, and an unconfirmed upload should keep its source file and log a warning. Results and exceptions stay as they are.

An upload from disk touches two kinds of file: the source the user names, and the chunk files that FileSplitter.splitFile writes under tmpFolderPath. Both are handled well when everything succeeds. When something goes wrong they are treated in opposite and equally unhelpful ways: the disposable files can survive, and the valuable one can be deleted. I treat this as one problem, namely what an unsuccessful upload leaves on disk.

The chunk files first. The split happens at the very start, so every chunk file exists before client.postFile is called. That call sits outside the try block. If it throws anything at all, control leaves the method at once and nothing deletes what the splitter has just produced. For a large source that is roughly a second full copy of it sitting in the temp folder.

The second leak is in the catch clause, which names only AnaplanConnectorException. The cleanup loop lives inside that clause, so any other exception from postChunk skips it. An InterruptedException is the obvious case, since an interrupted flow is an ordinary event in Mule, and an unexpected runtime exception behaves the same way. The chunk being posted and all those after it are left behind.

Take a source that splits into three chunks. If postFile throws, the present lines leave all three files. If chunk 0 is posted and chunk 1 ends in an InterruptedException, chunk 0 has been deleted, while the files for 1 and 2 remain. Only when chunk 1 fails with an AnaplanConnectorException does the loop start at index 1 and remove both. With the new lines the temp folder holds none of the three chunks in any of these cases, provided the file system allows the deletion.

Retries make the leak worse. ImportProcessor uses this same upload method with a source path, and it has a path that calls its own execute again with an increased attempt count. Each such round probably splits the source afresh, so a leftover set is of no use to the next attempt. That is why deleting on every exit is right, and why I do not try to keep the chunks for some later resume.

Widening the catch to Exception is the smallest change the code suggests, but I don't want it. That clause also replaces the exception with a new one typed ErrorTypes.CONNECTIVITY, so an interrupt or a programming error would come out looking like a connection problem. Cleanup and translation are separate concerns. A finally block does the cleanup for every cause and lets each exception travel on unaltered.

The same care applies to postFile. If I simply moved it into the existing try, its connector exceptions would start to be rewritten as CONNECTIVITY, whereas today they keep whatever type they carry. So the chunk loop, with its translating catch, becomes a method of its own, postChunkFiles. The outer method wraps both the registration and that loop in try and finally. Callers then get the same exceptions as before from both steps.

To know what is left to delete, the present code shares the loop index between the try and the catch. With the loop in another method that no longer works, and an index is a roundabout way to say it anyway. I copy the split paths into an ArrayDeque called pending. The loop peeks at the head, posts it, and takes it off only after the post has returned. If the post throws, the failing chunk is still in the queue together with all the later ones, which is exactly the set that must go.

The order around a successful post needs thought as well. The path leaves the queue before its deletion is checked, so a chunk file that cannot be deleted is logged once and not tried again in the finally block. That matches the present behaviour, where such a file is logged and the loop carries on. Deleting every split path again at the end would be simpler, but it would report each already deleted file as a failure, or else need an existence check.

The finally block runs before postFileUploadComplete. After a complete run the queue is empty, so the cleanup does nothing, and the completion call happens with no chunk files pending, as it does now. A source that yields no chunks sets a count of 0, registers the file, skips the loop and completes, again as now. Chunk ids still count up from 0 in split order, because the index advances with each chunk taken from the head.

Now the source file. At present execute deletes it when a path is given and deleteSourceFile is true, and only then looks at response.getStatus(). If the status is null the method returns "Failed", having already removed the file. For a source such as data.csv with deletion switched on, the user gets "Failed" and no data.csv to upload again. With the new order the status is checked first, data.csv stays, and the return value is still "Failed".

I keep the rule narrow. A missing status is the only condition that this method itself calls a failure, so it is the only one that keeps the source. I don't interpret the message of a status that is present, because I would be guessing at which texts mean trouble. A user who asked for deletion will notice that the file remains, so a warning says why. No warning appears when deletion was not requested or when there is no path, as when the service passes null for it.

One thing stays outside this change. If splitFile itself throws halfway, there is no list of paths to clean up, and whatever it has written by then is for that class to handle. Whether it does so still has to be checked. Guessing at file names in the temp folder from here would risk deleting the chunks of another upload that runs at the same time.

Tests should use a mocked client and a real temp folder. With a three-chunk source, one case makes postFile throw and one makes the second chunk end in an InterruptedException; both should find no chunk files left and see the original exception come out. A third case has the second chunk fail with a connector exception and expects the CONNECTIVITY type as well as an empty folder. For the source file, a response without a status should return "Failed" and leave the file in place, while a response with a status should return its message and remove the file when deletion is on.

@@ -4,12 +4,17 @@
  * chunk through postChunk and ends with postFileUploadComplete, whose status message becomes the
  * return value. One Counter is shared throughout; it is reset before each chunk and after each
  * successful post, so every chunk and the completion call start with a fresh retry budget.
+ *
+ * Files on disk: the temporary chunk files are deleted however an upload from disk ends, and the
+ * source file is deleted only on request and only once a response with a status has arrived.
  */
 package org.mule.modules.mulesoftanaplanv3.internal.processor;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.mule.modules.mulesoftanaplanv3.internal.client.AnaplanV2Client;
@@ -32,7 +37,8 @@
 
 	/**
 	 * A non-null stream wins over sourceFilePath, yet the source file is still deleted afterwards
-	 * when a path is given and deleteSourceFile is set.
+	 * when a path is given and deleteSourceFile is set. It is kept when the upload is not
+	 * confirmed, that is when the response has no status and the result is Failed.
 	 */
 	public static String execute(AnaplanV2Client client,Path sourceFilePath,Path tmpFolderPath, InputStream stream,File file,int chunkSize,boolean deleteSourceFile,int connectAttempts, int maxRetryCount) throws IOException, ConnectionException, InterruptedException {
 				
@@ -45,12 +51,20 @@
 					response = uploadChunks(client, sourceFilePath,tmpFolderPath,file,chunkSize,counter);
 				}
 											
+				// A response without a status yields the literal Failed rather than an exception. The
+				// source file is then kept, since nothing confirms that its content has arrived.
+				if(response.getStatus() == null){
+					if(sourceFilePath != null && deleteSourceFile){
+						logger.warn("Upload not confirmed, keeping source file: {}",sourceFilePath);
+					}
+					return "Failed";
+				}
+				
 				if(sourceFilePath != null && deleteSourceFile && !sourceFilePath.toFile().delete()){
 					logger.error("Failed to delete source file: {}!",sourceFilePath);
 				}
 				
-				// A response without a status yields the literal Failed rather than an exception.
-				return (response.getStatus() != null)?response.getStatus().getMessage():"Failed";
+				return response.getStatus().getMessage();
 
 	}
 	
@@ -93,43 +107,74 @@
 		
 		// Splitting first gives the chunk count, which is set on the file before postFile.
 		List<Path> splitPaths = FileSplitter.splitFile(sourceFilePath,tmpFolderPath,chunkSize);
-		file.setChunkCount(splitPaths.size());
-		client.postFile(file, counter);
+		// The chunk files that have not been posted yet, in upload order.
+		Deque<Path> pending = new ArrayDeque<>(splitPaths);
+		
+		try {
+			file.setChunkCount(splitPaths.size());
+			client.postFile(file, counter);
+			postChunkFiles(client, file, pending, counter);
+		}finally {
+			// Nothing is pending after a complete run. Otherwise the upload is being abandoned,
+			// whatever the cause, and the remaining chunk files are of no further use.
+			deleteChunkFiles(pending);
+		}
+		
+		return postFileUploadComplete(client, file, counter);
+		
+	}
+
+	/**
+	 * Posts the pending chunk files in order and deletes each one after its post. A path leaves
+	 * the queue only once it is posted, so after a failure the queue holds the failing chunk and
+	 * those not yet sent; deleting them is left to the caller.
+	 */
+	private static void postChunkFiles(AnaplanV2Client client, File file, Deque<Path> pending, Counter counter) throws InterruptedException {
+		
 		FileDefinition fileDefinition = new FileDefinition();
 		fileDefinition.setAttribute(file);
-		int i=0;
 		// One Chunk object is reused; each iteration overwrites its id, parent and path.
 		Chunk chunk = new Chunk();
 				
 		try {
-		 	for (i=0;i<splitPaths.size();i++) {     		
+		 	for (int i=0;!pending.isEmpty();i++) {
 		 		chunk.setId(Integer.toString(i));
 		 		chunk.setParent(fileDefinition);
-		 		chunk.setPath(splitPaths.get(i));
+		 		chunk.setPath(pending.peek());
 		 		
 		 		counter.reset();
 		 		postChunk(client, chunk,counter);
 		        
-		        //delete the chunk file
-		        if(!chunk.getPath().toFile().delete()) {
-		        	logger.error("Chunk file {} not deleted!",chunk.getPath());
-		        }
+		        // Removed from the queue first, so a file that cannot be deleted is reported once.
+		        deleteChunkFile(pending.remove());
 		        
 		    }
-		}catch(AnaplanConnectorException e) {		
-			// Chunks before index i were deleted after posting, so only the failing chunk and
-			// those not yet sent are removed here.
-			for(int j=i;j<splitPaths.size();j++) {
-				chunk.setPath(splitPaths.get(j));				
-				if(!chunk.getPath().toFile().delete()) {
-		        	logger.error("Chunk file {} not deleted!",chunk.getPath());
-		        }				
-			}
+		}catch(AnaplanConnectorException e) {
 			logger.error("Error while uploading chunks ",e);
-			throw new AnaplanConnectorException(e.getMessage(), ErrorTypes.CONNECTIVITY);	
-		}
-		
-		return postFileUploadComplete(client, file, counter);		
+			throw new AnaplanConnectorException(e.getMessage(), ErrorTypes.CONNECTIVITY);
+		}
+		
+	}
+
+	/**
+	 * Empties the queue, deleting every chunk file in it.
+	 */
+	private static void deleteChunkFiles(Deque<Path> pending) {
+		
+		while(!pending.isEmpty()) {
+			deleteChunkFile(pending.remove());
+		}
+		
+	}
+
+	/**
+	 * A chunk file that cannot be deleted is logged and does not stop the upload.
+	 */
+	private static void deleteChunkFile(Path chunkPath) {
+		
+		if(!chunkPath.toFile().delete()) {
+			logger.error("Chunk file {} not deleted!",chunkPath);
+		}
 		
 	}
 
